After the result for a question arrives, the object holds each option's raw pick count and the overall total, but it cannot say what share of players chose an option. Every screen that shows result bars has to divide and round by hand, watch for a zero total, and may round differently from the next screen. The question should give each option's share of the total as a whole-number percentage, plus the share for the player's selected option. A question with no picks must report 0 rather than fail. Existing counts, totals and states must stay as they are.

Today parseAnswerCount checks that the incoming title_id matches. It then marks every option STATE_FAILED and the correct one STATE_SUC, and records nAnswerIndex. After that it resets nTotalCount and walks answer_info, adding every num to the total and copying num into answers[index-1].count when index is not 0. That leaves two raw numbers per option, count and nTotalCount, and nothing that relates them. A result display needs the ratio of the two, and the class has no accessor for it.

The natural home for a share is the option itself, next to count. But AQAnswer is a static nested class with no reference back to its question, so a getter on it cannot compute count against nTotalCount when it is called. Turning it into an inner class, or passing the total into a getter, would change how callers build and read options. So I store the share on each option at the moment it becomes knowable. That moment is at the end of parseAnswerCount, after the summing loop has finished and the total is final. A new private int percent in AQAnswer with a getPercent accessor follows the pattern the class already uses for count: a field filled only by parseAnswerCount and exposed read-only.

For the player's own option I add getAnswerPercent beside getAnswerConnt and getAnswerContent. It has the same shape and the same precondition: it indexes answers with nSelect, so setSelect must have been given a valid index first. The class header and the comment on nSelect both list the accessors that depend on nSelect, so both comments need updating to include the third one. The AQAnswer class comment lists which fields parseAnswerCount fills, and that list gains percent.

The arithmetic goes into one private static helper, percentOf(num, total), so the rounding rule lives in one place. It returns 0 when total is 0 or less, which covers a result where nobody picked anything and avoids an ArithmeticException. Otherwise it rounds half up with (num * 100L + total / 2) / total. The long literal matters: count times 100 in int arithmetic overflows once a count passes about 21 million. The long form keeps the product exact, and the quotient fits back into an int.

I considered normalising the shares so they add up to exactly 100 with a largest-remainder pass. That would be wrong here. The total deliberately includes answer_info entries with index 0, which belong to no option. The options' shares are therefore meant to leave room for those picks, and forcing them to 100 would misstate every bar. Plain per-option rounding is honest, and it matches what a reader would compute from getCount and getTotalCount.

Take the example already in the parseAnswerCount comment: title_answer 2, answer_info [{index:1,num:5},{index:2,num:7},{index:0,num:3}]. Today that gives counts 5 and 7 on answers[0] and answers[1] and nTotalCount 15, and nothing else. With the new lines the same input also gives answers[0] a percent of (500 + 7) / 15 = 33 and answers[1] a percent of (700 + 7) / 15 = 47. The exact shares are 33.3 and 46.7, so rounding goes the expected way, and the remaining 20 percent is the index-0 picks. Now take a first call where answer_info is an empty array. The total stays 0, and every option's percent is 0 through the guard.

One existing behaviour carries through unchanged. Counts are not reset before the loop, so on a repeated call an option missing from the new answer_info keeps its earlier count. The new loop computes shares from whatever count each option holds, so that option's share is measured against the new total. Changing how counts are reset is a separate question, and the task asks me to leave counts alone, so I keep that behaviour. Likewise, if the title_id does not match, the method returns before the new loop, so percents stay untouched, just as counts and states do. If a JSONException interrupts the method partway, the share loop is not reached. Percents then keep their previous values, which is consistent with the total not being fully updated either.

Nothing callers rely on changes. parse, the existing getters, setters and public fields, the return value of parseAnswerCount and the order of its side effects all stay as they are. The share loop runs after the counts are set and before bSuc becomes true. No JSON field name or format is touched; shares are derived locally from values the server already sends.

A test should pin down the documented example, percents 33 and 47 with the total still 15. It should check that an empty answer_info leaves every percent 0 without throwing. A half-way case should round up: one pick out of eight gives 13, and one out of four gives exactly 25. Counts in the tens of millions should still yield a sensible share instead of a negative number. getAnswerPercent after setSelect(1) should return the same value as get(1).getPercent(). A mismatched title_id should leave percents at their previous values.

@@ -2,9 +2,10 @@
  * Models one quiz question and its answer options, built in two stages. The static parse reads the
  * question JSON, URL-decodes the subject and each option text, and fills answers in server order.
  * Once the result is known, parseAnswerCount reads a second JSON for the same title_id and records
- * the correct option, per-option pick counts and the total. The chosen option is held as a 0-based
- * index in nSelect, which getAnswerConnt and getAnswerContent read, so setSelect must be called
- * with a valid index before either of them.
+ * the correct option, per-option pick counts, the total and each option's rounded share of that
+ * total. The chosen option is held as a 0-based index in nSelect, which getAnswerConnt,
+ * getAnswerContent and getAnswerPercent read, so setSelect must be called with a valid index
+ * before any of them.
  */
 package cn.valratia.aqsystem.bean;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Stays -1 until setSelect is called; the two getAnswer accessors index answers with it.
+     * Stays -1 until setSelect is called; the getAnswer accessors index answers with it.
      */
     private int nSelect = -1;
     public int serial_title_id;
@@ -62,6 +63,26 @@
     public String getAnswerContent()
     {
         return answers[nSelect].getContent();
+    }
+
+    /**
+     * Share of all picks, in whole percent, that went to the selected option; 0 until
+     * parseAnswerCount has run.
+     */
+    public int getAnswerPercent()
+    {
+        return answers[nSelect].percent;
+    }
+
+    /**
+     * Rounds num/total to the nearest whole percent, halves rounding up; a total of 0 or less
+     * gives 0. Uses long arithmetic so large counts do not overflow when multiplied by 100.
+     */
+    private static int percentOf(int num, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((num * 100L + total / 2) / total);
     }
 
 
@@ -104,13 +125,14 @@
     }
 
     /**
-     * One option: content is fixed at construction, state and count are filled only by
+     * One option: content is fixed at construction, state, count and percent are filled only by
      * parseAnswerCount, and isSelect only through setSelect.
      */
     public static class AQAnswer {
         private int state;
         private String content;
         private int count;
+        private int percent;
         private boolean isSelect;
 
         public String getContent() {
@@ -123,6 +145,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Rounded share of the question's total picks, set by parseAnswerCount; 0 before then.
+         */
+        public int getPercent() {
+            return percent;
         }
 
         public int getState() {
@@ -197,7 +226,8 @@
      * Returns false and changes nothing when the title_id differs from this question's. Example:
      * title_answer 2 with answer_info [{index:1,num:5},{index:2,num:7},{index:0,num:3}] marks
      * every option STATE_FAILED, then answers[1] STATE_SUC, sets nAnswerIndex to 1, counts 5 and 7
-     * on answers[0] and answers[1], and nTotalCount to 15.
+     * on answers[0] and answers[1], and nTotalCount to 15, then gives answers[0] and answers[1]
+     * shares of 33 and 47 percent.
      */
     public boolean parseAnswerCount(String json) {
         boolean bSuc = false;
@@ -231,6 +261,11 @@
                         answers[index-1].count = num;
                     }
                 }
+                // Shares are computed after the total is final; with no picks at all every
+                // option's share is 0 rather than dividing by zero.
+                for (int i = 0; i < answers.length; i++) {
+                    answers[i].percent = percentOf(answers[i].count, nTotalCount);
+                }
                 bSuc = true;
             }
         } catch (JSONException e) {
